NotificationsInfoViewModelDefinition repeats the same host-or-scope decision in full for each of the five constructor dependencies. Every copy names its dependency type four times, so adding or changing a dependency means keeping several type references in step by hand, and the explanation of the rule sits only beside the first copy. Please rewrite the resolution so that the rule and its explanation exist once and each dependency states its type once. The lookup order, the source chosen for each type, the unqualified and parameterless lookups and the constructor call must all stay the same.

The body of invoke declares a val for each dependency, tests whether ViewModel is assignable from that dependency's class, and then assigns the val either from scope.getHost or from scope.get. This happens five times, for submitSavedFirebaseTokenUseCase, userPreferencesFlows, accountInfoLogic, uiMapper and firebaseLogic. The only differences between the copies are the variable and the type. What the method really says, namely which five things are needed and in what order, is buried under the repeated branching.

The repetition also carries a risk. Each type appears in the val declaration, in the isAssignableFrom test, in the getHost argument and in the type argument of get. The compiler catches a wrong type in either assignment in most cases, because the result has to fit the declared val. It does not catch a wrong class in the test, since any class literal is valid there. A copied block with a stale class in its condition would compile and could take the wrong branch.

I therefore want the rule in one private function on the class, resolveDependency, written as an extension on Scope with a reified type parameter. The type has to be reified because the rule needs T::class.java for the assignability test, T::class for getHost and T as the type argument of get. With the declared type on each val, Kotlin infers T, so every dependency names its type exactly once and the test can no longer drift away from the lookup.

One alternative is to drop the test and call scope.get everywhere, on the grounds that names such as AccountInfoLogic do not sound like view models. I reject that, because it would bake in an assumption about classes defined elsewhere: if one of them is or becomes a ViewModel, it would silently stop coming from the host. Passing a KClass as an ordinary argument would also work for the test, but then the type would again be written twice per dependency. Resolving directly inside the constructor call would be shorter still, but the named vals keep the order obvious, and the comment above the return speaks of all lookups running before construction.

Two examples show that the outcome is preserved. Suppose UserPreferencesFlows does not extend ViewModel, which is probably the case. Today the condition is false and the val is filled by scope.get<UserPreferencesFlows> with a null qualifier and null parameters. In the new form T is UserPreferencesFlows, the same condition is false, and the function falls through to get<T> with the same two nulls. If FirebaseLogic were a ViewModel subclass, the present condition would be true and scope.getHost(FirebaseLogic::class) would supply it. The new function returns getHost(T::class) with T as FirebaseLogic, which is the same call.

Order and failure behaviour need care as well. The five vals stay in their current sequence and each is resolved eagerly, so the first lookup that throws still ends invoke before any later one starts and before NotificationsInfoViewModel is constructed. I add no catch and no fallback, so an exception from either lookup passes through resolveDependency as it is. The casts on the null arguments stay too, so the call to get keeps the form it has now.

The type parameter is bounded by Any, because T::class needs a non-null type. That should suit getHost, which already accepts the class literals of all five dependencies, but its own type bound still has to be checked when this compiles. The function is private, so nothing outside the class can come to depend on it, and the signature of invoke does not move. The explanations of isAssignableFrom and of the two nulls belong with the code they describe, so they go into the function, where they cover all five dependencies instead of the first one only.

A test should pin down the wiring rather than the helper. With a scope that holds distinct instances of the five types, invoke should return a NotificationsInfoViewModel, and the lookups should be recorded in the present order, starting with SubmitSavedFirebaseTokenUseCase and ending with FirebaseLogic. A second case should leave out one binding, for example NotificationsInfoUiMapper, and check that Koin's exception reaches the caller and that FirebaseLogic is never requested.

@@ -20,53 +20,28 @@
 internal class NotificationsInfoViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
 	override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
 		// Dependencies that are ViewModels come from the host, everything else from the scope
-		val submitSavedFirebaseTokenUseCase: SubmitSavedFirebaseTokenUseCase
+		val submitSavedFirebaseTokenUseCase: SubmitSavedFirebaseTokenUseCase = scope.resolveDependency()
 		
-		// isAssignableFrom on ViewModel is true only when the dependency type is ViewModel itself
-		// or a subclass of it.
-		if(ViewModel::class.java.isAssignableFrom(SubmitSavedFirebaseTokenUseCase::class.java)) {
-			submitSavedFirebaseTokenUseCase = scope.getHost(SubmitSavedFirebaseTokenUseCase::class)
-		} else {
-			// Passing both arguments as null resolves the unqualified definition without injected
-			// parameters. If the scope has no such binding, Koin throws and no view model is
-			// built.
-			submitSavedFirebaseTokenUseCase = scope.get<SubmitSavedFirebaseTokenUseCase>(null as Qualifier?, null as (() -> ParametersHolder)?)
-		}
+		val userPreferencesFlows: UserPreferencesFlows = scope.resolveDependency()
 		
-		val userPreferencesFlows: UserPreferencesFlows
+		val accountInfoLogic: AccountInfoLogic = scope.resolveDependency()
 		
-		if(ViewModel::class.java.isAssignableFrom(UserPreferencesFlows::class.java)) {
-			userPreferencesFlows = scope.getHost(UserPreferencesFlows::class)
-		} else {
-			userPreferencesFlows = scope.get<UserPreferencesFlows>(null as Qualifier?, null as (() -> ParametersHolder)?)
-		}
+		val uiMapper: NotificationsInfoUiMapper = scope.resolveDependency()
 		
-		val accountInfoLogic: AccountInfoLogic
-		
-		if(ViewModel::class.java.isAssignableFrom(AccountInfoLogic::class.java)) {
-			accountInfoLogic = scope.getHost(AccountInfoLogic::class)
-		} else {
-			accountInfoLogic = scope.get<AccountInfoLogic>(null as Qualifier?, null as (() -> ParametersHolder)?)
-		}
-		
-		val uiMapper: NotificationsInfoUiMapper
-		
-		if(ViewModel::class.java.isAssignableFrom(NotificationsInfoUiMapper::class.java)) {
-			uiMapper = scope.getHost(NotificationsInfoUiMapper::class)
-		} else {
-			uiMapper = scope.get<NotificationsInfoUiMapper>(null as Qualifier?, null as (() -> ParametersHolder)?)
-		}
-		
-		val firebaseLogic: FirebaseLogic
-		
-		if(ViewModel::class.java.isAssignableFrom(FirebaseLogic::class.java)) {
-			firebaseLogic = scope.getHost(FirebaseLogic::class)
-		} else {
-			firebaseLogic = scope.get<FirebaseLogic>(null as Qualifier?, null as (() -> ParametersHolder)?)
-		}
+		val firebaseLogic: FirebaseLogic = scope.resolveDependency()
 		
 		// All lookups run before construction, so a failure resolving any one of the five
 		// dependencies ends the call before the view model exists.
 		return NotificationsInfoViewModel(submitSavedFirebaseTokenUseCase, userPreferencesFlows, accountInfoLogic, uiMapper, firebaseLogic)
 	}
+	
+	private inline fun <reified T : Any> Scope.resolveDependency(): T {
+		// isAssignableFrom on ViewModel is true only when T is ViewModel itself or a subclass of it.
+		if(ViewModel::class.java.isAssignableFrom(T::class.java)) {
+			return getHost(T::class)
+		}
+		// Passing both arguments as null resolves the unqualified definition without injected
+		// parameters. If the scope has no such binding, Koin throws and no view model is built.
+		return get<T>(null as Qualifier?, null as (() -> ParametersHolder)?)
+	}
 }
